The check for an unplugged modem always works the same way: two AT+CGMM tries per port, back to back, each with a fixed wait of 5, or 10 on Mac OS X. A modem that is only busy for longer than that is treated as removed, and nobody can adjust this for slow hardware.

Let users tune it through the system properties modem.removal.tries (1 to 10), modem.removal.timeout (1 to 60, replacing the wait on any platform) and modem.removal.pause (0 to 10000 milliseconds between tries). Unset or unusable values must keep today's behaviour, and unusable ones should be logged.

The polling method decides whether a modem is gone by sending AT+CGMM and looking for any reply. Today the decision is spelled out as two nested blocks: one message, then, if the result is null, a second message, and if that is null as well the port counts as removed. The number of tries is therefore baked into the shape of the code, and the wait for each try is a local variable that starts at 5 and becomes 10 on Mac OS X.

The weakness is that silence is the only evidence, and silence does not always mean an unplugged device. A modem that is busy, or a port that returns null quickly while the device recovers, can miss two questions asked directly after each other. The second question goes out as soon as the first has failed, so when server.test comes back early the two tries probably cover a very short moment. The existing comment says the second try is there so that one slow answer does not tear the device down; two slow answers still do.

The cost of a wrong verdict is high compared with the cost of asking again. A port judged silent goes to test, and the note at the top of the class says that this clears the current server and removes the port from the registries. For the user that is the same as pulling the plug, although the modem is still there. On the other side, somebody whose modem always answers quickly may want fewer tries and a quicker verdict.

I do not want to simply raise the fixed numbers. A larger count or wait would make real removals slower to notice for everybody, and there is no single value that I can defend from this code. The platform branch already admits that one wait does not suit all systems. So the defaults stay at two tries, 5 or 10 for the wait, and no pause, and the three values become settings that a user with unusual hardware can change.

System properties fit this better than the customization bean or new public static fields. The bean is defined elsewhere and would need new accessors there, while static fields would need some other class to fill them in. A property can be given on the command line when the program starts, needs no new import, and leaves every method signature alone. The names have to be stated to users, so they are modem.removal.tries, modem.removal.timeout and modem.removal.pause.

With a variable number of tries, the nested form no longer works, so I move the questioning into a private method that loops until a reply arrives or the tries run out. It builds a fresh OutgoingMessage each time, as the two blocks do now, and returns whether the port answered. The polling loop keeps only the consequence: check testFlag, check for CONNECTFAIL, call test, and break. Those two checks still come after the last try, so they see the state at that moment, as they do now.

Take a modem on Linux that misses the first two questions and would answer the third. Under the present lines the first result is null after a wait of up to 5, the second is null after up to another 5, and test is called if the two checks allow it; the third question is never asked. With modem.removal.tries set to 3, the third message goes out, the reply makes the method return true, and the loop moves on to the next port. With nothing set, the count is 2 and the outcome is the one we have today.

A second example shows the wait. With modem.removal.timeout set to 20 on Mac OS X, the platform branch still picks 10 first, and that 10 is then handed over as the fallback, so the setting wins and each try gets 20. If the text is "abc" or "90", the fallback of 10 is used instead. I apply the setting after the platform branch for exactly this reason: one rule covers both systems, and the branch remains the source of the normal value. The number goes straight to server.test, so its unit is whatever that method takes, probably seconds.

The limits need some thought because the tries multiply. Ten tries of 60 with pauses of 10000 milliseconds is a long time for one silent port, and the ports after it wait meanwhile. I accept that as the outer edge of what somebody can ask for, but I do not want a mistyped extra zero to stall the polling for hours. The lower limit for tries is 1, because a single try with a generous wait is a reasonable choice; 0 would declare every port dead without asking, so it is refused.

A value outside its range falls back to the normal value rather than being pulled to the nearest limit. Turning 0 tries into 1 would quietly make removal more eager than the default, which is the opposite of a safe reaction to a mistake. Text that is not a number gets the same treatment, and in both cases a log line names the property, the text, the allowed range and the value used. The settings are read on each poll, so that line can repeat; the same method already logs the server map each time, so I consider this tolerable.

The pause brings in a sleep, and with it the question of interruption. If the thread is interrupted while pausing, I cut that pause short and go on asking, but I remember the interruption and restore the flag once the port has its verdict. Restoring it at once is tempting, yet a wait inside server.test could then end early and return null, and that null would count as evidence of removal. With the default of 0 no sleep happens at all, so the normal path gains no new way to be interrupted.

Long settings do have one consequence I should be honest about. The longer a port is questioned, the more time there is for another thread to handle the same removal or for a new device to appear before the verdict is in. The testFlag check after the tries covers a removal worker that is still running, and beyond that the window exists today too, only shorter. I leave that logic alone, since the defaults do not widen it and changing it would alter behaviour nobody asks for here.

Callers need no change. CommServerThread and MacSignalHandler call test directly with a port name, and CommServer and MacSignalHandler call portIdClose; those paths already know that the device is gone and should not wait for further tries. The settings only govern the decision reached by polling. The comments do need care: the class note speaks of two tries, and the remarks by the loop and the platform wait describe fixed numbers, so each has to say what holds when a property is set.

A test should use a server whose replies can be scripted and pin down the count first: with no properties, null then a reply leaves the port alone after exactly two messages, and null twice leads to test. With three tries, a reply on the third must prevent the removal, and a reply on the first must send no further message. It should also check that "0", "11" and "abc" for the tries all behave as 2, that the timeout property reaches server.test on both platform branches, and that an interrupt during a pause leaves the thread's flag set afterwards.

@@ -2,7 +2,8 @@
  * Watches the attached modem ports for a device that has been unplugged, clears the application's
  * state when one stops answering, and runs the device and SIM initialization steps behind progress
  * dialogs on background threads. removeReiveSearch sends AT+CGMM to each registered comm server.
- * When a port fails to answer two tries, it calls test, which clears the current server, removes
+ * When a port fails to answer every try (two, unless the modem.removal.tries system property says
+ * otherwise), it calls test, which clears the current server, removes
  * the port from the registries, resets the status widgets and starts a worker; on Linux that
  * worker calls portIdClose to close the serial port and reset the connection state. Coordination
  * lives in static fields shared with CommServerThread, MutiDeviceService and PublicConfig:
@@ -114,6 +115,23 @@
     public static volatile int atPortCount = 0;
 
     /**
+     * System property: how many tries in a row a port may leave unanswered before it counts as
+     * removed, 1 to 10.
+     */
+    private static final String TRIES_SETTING = "modem.removal.tries";
+
+    /**
+     * System property: the timeout passed to CommServer.test for each try, 1 to 60. It replaces
+     * the platform's own value.
+     */
+    private static final String TIMEOUT_SETTING = "modem.removal.timeout";
+
+    /**
+     * System property: the pause between two tries in milliseconds, 0 to 10000.
+     */
+    private static final String PAUSE_SETTING = "modem.removal.pause";
+
+    /**
      * 构造方法（用于初始化）
      */
     public DriveEvulsionSearch() {
@@ -141,6 +159,8 @@
      * 接受服务得方法。
      * 对服务进行检查轮询，对其中的AT命令进行，不断的对服务中的AT命令进行检查，
      * 如果发现有设备不存在，就调用下面test进行检查是否正确。
+     * The tries, the timeout and the pause can be set with the modem.removal.* system properties,
+     * which are read again on every call.
      */
     public  void removeReiveSearch() {
         // Polling runs only while this flag is set. test clears it on removal (always on Mac OS X,
@@ -161,11 +181,14 @@
         }
 
         // This timeout is passed to server.test for each try; Mac OS X gets twice the wait of the
-        // other systems.
+        // other systems. A usable modem.removal.timeout replaces either value.
         int timeout = 5;
         if(CommServerThread.currentSystem.equals("Mac OS X")){
             timeout = 10;
         }
+        timeout = probeSetting(TIMEOUT_SETTING, timeout, 1, 60);
+        int tries = probeSetting(TRIES_SETTING, 2, 1, 10);
+        int pause = probeSetting(PAUSE_SETTING, 0, 0, 10000);
 
         // The raw map is walked with unchecked casts, and the entry value is only logged.
         Map servers =  commServers.servers;
@@ -181,30 +204,68 @@
             // strings the map was filled with.
             CommServer server = (CommServer) commServers.servers.get(portId);
 
-            // AT+CGMM asks the modem for its model identification. Any reply proves the port is
-            // alive; a null result means no reply arrived within the timeout.
-            OutgoingMessage msg1 = new OutgoingMessage("AT+CGMM\r");
-            com.peldavia.phonepad.data.comm.messages.IncomingMessage res1 =  server.test(msg1,timeout);
-            if (res1==null) {
-                // A new message is built for the second try. Only two empty results in a row count
-                // as a removal, so one slow answer does not tear the device down.
-                OutgoingMessage msg2 = new OutgoingMessage("AT+CGMM\r");
-                com.peldavia.phonepad.data.comm.messages.IncomingMessage res2 = server.test(msg2,timeout);
-                if (res2==null) {
-                    // The removal is skipped while an earlier test worker is still running, or
-                    // when the connection state is CONNECTFAIL; in both cases the loop still stops
-                    // here.
-                    if(!testFlag){
-                        if(ConInfo.conFlag != ConStatus.CONNECTFAIL){
-                            test(server.portIDStr);
-                        }
+            if (!portAnswers(server, tries, timeout, pause)) {
+                // The removal is skipped while an earlier test worker is still running, or when
+                // the connection state is CONNECTFAIL; in both cases the loop still stops here.
+                if(!testFlag){
+                    if(ConInfo.conFlag != ConStatus.CONNECTFAIL){
+                        test(server.portIDStr);
                     }
-                    // Scanning ends at the first port that fails both tries, so at most one port
-                    // is handled per call.
-                    break;
+                }
+                // Scanning ends at the first port that fails every try, so at most one port is
+                // handled per call.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks the modem for its model identification with AT+CGMM until it replies or the tries run
+     * out. Any reply proves the port is alive; a null result means no reply arrived within the
+     * timeout. Only an unbroken row of empty results makes this return false.
+     */
+    private boolean portAnswers(CommServer server, int tries, int timeout, int pause) {
+        boolean answered = false;
+        boolean interrupted = false;
+        for(int i = 1; i <= tries && !answered; i++){
+            if(i > 1 && pause > 0){
+                try{
+                    Thread.sleep(pause);
+                }catch(InterruptedException e){
+                    logger.info(e.toString());
+                    interrupted = true;
                 }
             }
-        }
+            // A new message is built for each try.
+            OutgoingMessage msg = new OutgoingMessage("AT+CGMM\r");
+            answered = server.test(msg,timeout) != null;
+        }
+        // Restored only now, so that an interrupt cannot cut a try short and pass for silence.
+        if(interrupted){
+            Thread.currentThread().interrupt();
+        }
+        return answered;
+    }
+
+    /**
+     * Reads a whole number from a system property. The usual value is returned when the property
+     * is not set, and also, with a log line, when it is not a number from min to max.
+     */
+    private static int probeSetting(String name, int usual, int min, int max) {
+        String text = System.getProperty(name);
+        if(text == null){
+            return usual;
+        }
+        try{
+            int value = Integer.parseInt(text.trim());
+            if(value >= min && value <= max){
+                return value;
+            }
+        }catch(NumberFormatException e){
+            // Reported below together with the values that are out of range.
+        }
+        logger.info(name + "=" + text + " is not a number from " + min + " to " + max + ", using " + usual);
+        return usual;
     }
 
     /**
